Once moveToSessionForGen has returned its SessionForGenerator, later setter calls on the SessionBeanInfo do not reach it. A new transaction type or package name leaves the generator with the old value, and nothing tells its holder. The only remedy is another full hand-over, which prints the whole value block again. We want a generator that has been handed out to follow later setter calls for the seven values it receives, without extra printing from this class. Before the first hand-over it must stay untouched. Direct writes to the public fields may still wait for the next hand-over.

SessionBeanInfo owns one SessionForGenerator, and moveToSessionForGen copies seven values into it: package, imports, EJB name, bean name, bean type, used classes and transaction type. The same instance is returned on every call. So whoever receives it holds a long-lived object that belongs to this description, not a throwaway result.

The setters know nothing about that. setTxType, setPkgName and the others assign their own field and stop. After a hand-over the info and its generator agree only until the next setter call. From then on the info says one thing and the generator another, and neither object carries any sign of it.

Lists behave differently, which makes this more confusing. The hand-over passes the importedPkg and usedClasses references themselves, so an element added later to such a Vector probably appears in the generator too, provided SessionForGenerator simply keeps what it is given. Replace the whole Vector through setImportedPkg, though, and the generator stays with the old one. Whether a later change arrives depends on how it was made, which nobody using the class should have to work out.

It matters in practice because SessionBeanExtractor fills the info through the setters and calls moveToSessionForGen itself, inside makeSBInfo. Anyone who gets the info from there already has one whose hand-over has happened, so any correction they make afterwards falls into the stale window. Calling moveToSessionForGen again does repair it, but that also prints the full banner and all seven values again for the sake of one changed string.

Take an info with package "shop.cart" and transaction type "Container". moveToSessionForGen returns a generator whose transaction type is "Container". Then setTxType("Bean") is called. Under the present lines the info holds "Bean" and the generator still holds "Container". Under the new lines the setter assigns the field and, because the hand-over has taken place, passes "Bean" on to the generator, so both agree.

For a list, say the hand-over happens with a Vector holding "java.util.Vector", and setImportedPkg then receives a second Vector holding "java.util.Date". Today the generator keeps the first Vector. With the change it is given the second, the same reference the info now holds. The by-reference behaviour described in the class comment is kept, since no copy is made on the way.

I considered one helper that copies all seven values and is called from each setter. It would be shorter, but it does too much: if the holder has adjusted the generator directly, for instance giving it another bean name, an unrelated setTxType would wipe that out. Passing on only the value being set keeps each setter's effect to what its name says. The full overwrite stays where it is expected, in moveToSessionForGen.

Another way would be to return a fresh generator from every hand-over, so that each is plainly a snapshot. That breaks the rule, stated in the comment on sfGen, that the same instance comes back each time, and earlier holders would be left behind for good. Keeping the one shared object current fits the existing ownership better.

The setters could also forward unconditionally, with no state at all. I prefer a private flag, handedToGen, which is false at first and becomes true in moveToSessionForGen once the seven values are copied. sfGen has package visibility, so a neighbouring class could read it before any hand-over, and today it would find it untouched by this class. The flag keeps that so, and during the initial filling the setters do nothing beyond their assignments.

Only the seven copied values take part. The attributes, the interface infos, the design-file path and the class id are not handed over now and stay that way, so their setters have nothing to forward. Extending what the generator receives would be a separate question about SessionForGenerator.

The fields are public, so code can write info.txType = "Bean" and bypass the setter altogether. No setter can catch that. Such a write reaches the generator at the next moveToSessionForGen, exactly as now, because that method still reads each of the seven copied fields. I want this limit written in the class comment, so that nobody takes the new behaviour for a complete binding between the two objects.

A null passed to a setter after the hand-over goes on to the generator as null. That is what a repeated moveToSessionForGen would deliver as well, so forwarding introduces no new kind of value. If an extractor refills an info that has already been handed over, the generator passes through the intermediate states one setter at a time, but the hand-over that follows copies the full set and the end result is the same as before.

Printing deserves care, because the comment on moveToSessionForGen says that SessionForGenerator's getters log before they return. The setters here call only its setters, never its getters, so this class adds no output of its own. I assume those setters merely store their argument; that still has to be checked. The banner and the printed values in moveToSessionForGen keep their place and order.

A test should hand over once, call each of the seven setters with a new value, and check that the generator returned earlier now gives that value, with the same reference for the two Vectors. It should also check that a setter called before the first hand-over leaves the generator alone, that setting one value does not disturb another changed directly on the generator, and that a second moveToSessionForGen returns the same instance with all seven values copied afresh from the fields.

@@ -4,6 +4,10 @@
  * the SessionForGenerator it owns. The remote and home interface info, the design-file path, the
  * attributes and the class id stay only here. The setters store Vectors by reference, so changes
  * made later to the extractor's lists show through.
+ *
+ * Once moveToSessionForGen has run, the setters of those seven values also pass the new value on
+ * to the generator, so a generator that is already in use stays current. A direct write to a
+ * public field does not do so; it reaches the generator with the next moveToSessionForGen call.
  */
 package extractor.classToEjb.classToSession;
 
@@ -37,26 +41,65 @@
 	public String className = null;
 
 	/**
+	 * True once moveToSessionForGen has filled the generator. Until then the setters leave the
+	 * generator alone.
+	 */
+	private boolean handedToGen = false;
+
+	/**
 	 * Each info object has one generator; every moveToSessionForGen call overwrites it and returns
-	 * this same instance.
+	 * this same instance. After the first call the setters of the copied values update it too,
+	 * each one only its own value.
 	 */
 	SessionForGenerator sfGen = new SessionForGenerator();
 	
 	public String getPkgName() { return pkgName; }
 
-	public void setPkgName(String pkgName) { this.pkgName = pkgName; }
+	/** Sets the package name, also in a generator that was already handed over. */
+	public void setPkgName(String pkgName)
+	{
+		this.pkgName = pkgName;
+		if (handedToGen)
+		{
+			sfGen.setPkgName(pkgName);
+		}
+	}
 
 	public String getEjbName() { return ejbName; }
 
-	public void setEjbName(String ejbName) { this.ejbName = ejbName; }
+	/** Sets the EJB name, also in a generator that was already handed over. */
+	public void setEjbName(String ejbName)
+	{
+		this.ejbName = ejbName;
+		if (handedToGen)
+		{
+			sfGen.setEjbName(ejbName);
+		}
+	}
 
 	public String getBeanType() { return beanType; }
 
-	public void setBeanType(String beanType) { this.beanType = beanType; }
+	/** Sets the bean type, also in a generator that was already handed over. */
+	public void setBeanType(String beanType)
+	{
+		this.beanType = beanType;
+		if (handedToGen)
+		{
+			sfGen.setBeanType(beanType);
+		}
+	}
 
 	public String getBeanName() { return beanName; }
 
-	public void setBeanName(String beanName) { this.beanName = beanName; }
+	/** Sets the bean name, also in a generator that was already handed over. */
+	public void setBeanName(String beanName)
+	{
+		this.beanName = beanName;
+		if (handedToGen)
+		{
+			sfGen.setBeanName(beanName);
+		}
+	}
 
 	public RemoteInterfaceInfo getRemoteIF() { return remoteIF; }
 
@@ -73,7 +116,15 @@
 
 	public Vector getImportedPkg() { return importedPkg; }
 
-	public void setImportedPkg(Vector importedPkg) { this.importedPkg = importedPkg; }
+	/** Sets the imports, also in a generator that was already handed over; the list is shared. */
+	public void setImportedPkg(Vector importedPkg)
+	{
+		this.importedPkg = importedPkg;
+		if (handedToGen)
+		{
+			sfGen.setImportedPkg(importedPkg);
+		}
+	}
 
 	public String getBmInfo() { return bmInfo; }
 
@@ -94,9 +145,14 @@
 		return usedClasses;
 	}
 
+	/** Sets the used classes, also in a generator that was already handed over; the list is shared. */
 	public void setUsedClasses(Vector usedClasses)
 	{
 		this.usedClasses = usedClasses;
+		if (handedToGen)
+		{
+			sfGen.setUsedClasses(usedClasses);
+		}
 	}
 
 	public String getTxType()
@@ -104,9 +160,14 @@
 		return txType;
 	}
 
+	/** Sets the transaction type, also in a generator that was already handed over. */
 	public void setTxType(String txType)
 	{
 		this.txType = txType;
+		if (handedToGen)
+		{
+			sfGen.setTxType(txType);
+		}
 	}
 	
 	
@@ -114,6 +175,9 @@
 	 * Copies package, imports, EJB name, bean name, bean type, used classes and transaction type.
 	 * The getter calls that follow only print each value, because SessionForGenerator's getters
 	 * log before they return.
+	 * From the first call on, the setters of these seven values keep the returned generator
+	 * current. Calling this again is needed only after a direct write to a public field, or to
+	 * undo changes made on the generator itself.
 	 */
 	public SessionForGenerator moveToSessionForGen(){
 		sfGen.setPkgName(pkgName);
@@ -123,6 +187,7 @@
 		sfGen.setBeanType(beanType);
 		sfGen.setUsedClasses(usedClasses);
 		sfGen.setTxType(txType);
+		handedToGen = true;
 
 		System.out.println("///////////////////////////////////////////////////////");
 		System.out.println("//////The values of the SessionForGenerator class");
